The list stores primitive longs, but its only primitive entry point is appending with addLong(long). A caller that holds a plain long and wants to read an element, overwrite one, insert at a position, remove one or search for a value must go through the List methods. Those box every argument and result as a Long. That costs an allocation for most values and hides the element type. The list should offer getLong, setLong, positional addLong, removeLong and indexOfLong. They should check and fail the same way the boxed methods do, and the boxed methods should behave exactly as before.

The class keeps its elements in a long[] named array, with the live ones at positions 0 to size-1. At the List boundary it converts to and from Long. Appending is the only operation with a primitive form: addLong(long) writes straight into the array, and add(Object) merely unboxes and calls it. Every other operation goes through Object. get returns Long.valueOf(this.array[index]). set takes an Object, unboxes it and returns the old value boxed. add(int, Object) unboxes before inserting. remove(int) returns the removed value boxed. indexOf accepts an Object and unboxes it after an instanceof check.

A caller that already has a long therefore pays twice for a simple read-modify-write: once to box the argument and once more for the boxed result it then unboxes. Long.valueOf caches only a small range, so most values mean a fresh object. The whole point of a primitive-backed list is to avoid that, and the gap sits exactly where the work is done. The fix is to give each of these operations a primitive twin.

I could copy the bodies into new primitive methods and leave the boxed ones alone. That would leave two copies of the shifting and growth logic in add and remove, and two copies of the bounds checks. The code already shows the better pattern: add(Object) is a one-line unbox-and-delegate to addLong(long). So I make the primitive methods hold the real logic and turn get, set, add(int, Object), remove(int) and indexOf into thin wrappers that box or unbox around them. That leaves one implementation of each algorithm, and the existing behaviour follows from it.

Ordering is the subtle point in the wrappers. In add(int, Object) and set, the unboxing of obj happens before the call to a() and before checkIndex. A null or non-Long argument therefore throws its NullPointerException or ClassCastException before anything else runs, and the comment in add says so. When the unboxing becomes an argument expression, as in addLong(index, ((Long) obj).longValue()), Java evaluates it before the method body runs, so the order is kept. Inside the primitive methods, a() still comes first and checkIndex second, as it does today. I rewrite the comment in set to state the same ordering guarantee, because its old wording described the body that moves into setLong.

The positional insert becomes addLong(int index, long longValue). This overloads the existing addLong(long), and overload resolution has no trouble with it. A one-argument call always picks the append form, and a two-argument call with int literals widens the second to long and picks the insert form. I name the parameter longValue, so the body of the old add(int, Object) carries over unchanged. That includes the this.array[index] = longValue assignment and the IndexOutOfBoundsException built with "Index:" and ", Size:". A worked example: a full list [10, 20, 30, 40] with capacity 4 and a call to addLong(1, 4L). Since size equals array.length, a new array of (4 * 3) / 2 + 1 = 7 slots is allocated. Element 0 is copied in place and elements 1 to 3 move to slots 2 to 4. Slot 1 receives 4 and size becomes 5, giving [10, 4, 20, 30, 40]. Today add(1, Long.valueOf(4)) produces the same thing after boxing; afterwards both calls reach the same code.

getLong(int) performs checkIndex and returns this.array[index], and get becomes Long.valueOf(getLong(index)). For [5, 7, 9], get(2) returns the Long 9 today and still does. getLong(2) returns the primitive 9. getLong(3) throws the same IndexOutOfBoundsException as get(3), because both run checkIndex, which rejects any index at or beyond size, even where the array has spare slots.

setLong(int, long) keeps the body of today's set: a(), checkIndex, read the previous value, write the new one. It returns the previous value as a primitive, and set wraps that in Long.valueOf. Size and modCount are not touched, as before, so iterators see no structural change from set or setLong.

removeLong(int) takes over the body of remove(int): a(), checkIndex, shift the tail left with System.arraycopy unless the last element is being removed, decrement size, increment modCount. It returns the removed long. remove(int) becomes Long.valueOf(removeLong(index)). The quirk where the old value stays behind in the freed slot when the last element goes is unchanged, and so is the comment describing it. Removing index 2 from [5, 7, 9] returns 9 in both forms and leaves size 2 with array[2] still 9.

indexOfLong(long) gets the linear scan. indexOf keeps its instanceof Long guard and returns -1 for anything else, then delegates with the unboxed value. This keeps the documented behaviour that indexOf(Integer.valueOf(7)) is -1 even when the list holds 7L. A caller who wants to search by numeric value now has indexOfLong(7), which returns 1 for [5, 7, 9]. contains goes through indexOf, so it is unaffected. I leave it without a primitive twin because indexOfLong(v) != -1 already answers that question.

Another approach is to declare these methods on one of the implemented interfaces so other primitive lists could share the contract. But those types are defined elsewhere and this task is about this class, so I add them as public final methods here. The class is final, so final on the methods matches the style of everything else in it.

One inconsistency stays outside this task. The append path addLong(long) does not increment modCount, while positional insert, remove, addAll and removeRange do. The class comment says add increments modCount, which holds for add(int, Object), whose logic now lives in addLong(int, long). Changing the append path would alter iterator behaviour for existing callers, so I leave it as it is. The new positional addLong and removeLong do increment modCount, simply because they are the old bodies.

The class comment needs updating to name the new accessors, to say the boxed List methods delegate to them, and to note that positional addLong and removeLong increment modCount. Otherwise the sentence listing which operations touch modCount would leave readers guessing about the new entry points.

For tests I want these pinned down. getLong and get agree on every index and both throw for -1 and for size. setLong returns the old primitive, leaves size alone and writes the new value. addLong(index, v) on a full list grows the capacity to size * 3 / 2 + 1 and places v correctly at the front, middle and end, where index equals size. removeLong returns the right value, shifts the tail and bumps modCount. indexOfLong finds the first of duplicate values and returns -1 when absent, and indexOf still returns -1 for an Integer. On EMPTY, which is built with false as the constructor flag, the mutating primitive methods should fail the same way the boxed ones do. Finally, set(0, null) and add(0, null) should throw NullPointerException with the list unchanged.

@@ -4,7 +4,9 @@
  * to size*3/2+1, while bulk inserts grow to the exact size needed. add, addAll, remove and
  * removeRange increment modCount. EMPTY is a shared instance with zero capacity, built with false
  * as the constructor flag. o produces an independent copy with a chosen capacity and the flag
- * true.
+ * true. The primitive accessors getLong, setLong, addLong with an index, removeLong and
+ * indexOfLong do the same work as get, set, add, remove and indexOf without boxing, and those List
+ * methods delegate to them; addLong with an index and removeLong also increment modCount.
  */
 package com.google.protobuf;
 
@@ -26,7 +28,14 @@
     @Override
     public final void add(int index, Object obj) {
         // Unboxing runs first, so a null or non-Long obj throws before anything else happens.
-        long longValue = ((Long) obj).longValue();
+        addLong(index, ((Long) obj).longValue());
+    }
+
+    /**
+     * Inserts longValue at index without boxing, shifting the elements from index onward one slot
+     * to the right.
+     */
+    public final void addLong(int index, long longValue) {
         a();
         if (index >= 0) {
             int size = this.size;
@@ -140,8 +149,15 @@
 
     @Override
     public final Object get(int index) {
+        return Long.valueOf(getLong(index));
+    }
+
+    /**
+     * Returns the element at index as a primitive, with the same bounds check as get.
+     */
+    public final long getLong(int index) {
         checkIndex(index);
-        return Long.valueOf(this.array[index]);
+        return this.array[index];
     }
 
     @Override
@@ -161,7 +177,13 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long longValue = ((Long) obj).longValue();
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    /**
+     * Returns the position of the first element equal to longValue, or -1 if none is.
+     */
+    public final int indexOfLong(long longValue) {
         int size = this.size;
         for (int index = 0; index < size; index++) {
             if (this.array[index] == longValue) {
@@ -183,6 +205,13 @@
 
     @Override
     public final Object remove(int index) {
+        return Long.valueOf(removeLong(index));
+    }
+
+    /**
+     * Removes the element at index, shifting later elements left, and returns it as a primitive.
+     */
+    public final long removeLong(int index) {
         a();
         checkIndex(index);
         long[] array = this.array;
@@ -195,7 +224,7 @@
         }
         this.size--;
         modCount++;
-        return Long.valueOf(value);
+        return value;
     }
 
     @Override
@@ -214,15 +243,22 @@
 
     @Override
     public final Object set(int index, Object obj) {
-        // Replaces the element in place and leaves size unchanged; the previous value is returned
-        // boxed.
-        long longValue = ((Long) obj).longValue();
+        // Unboxing runs first, so a null or non-Long obj throws before anything else happens. The
+        // previous value is returned boxed.
+        return Long.valueOf(setLong(index, ((Long) obj).longValue()));
+    }
+
+    /**
+     * Replaces the element at index in place, leaving size unchanged, and returns the previous
+     * value as a primitive.
+     */
+    public final long setLong(int index, long longValue) {
         a();
         checkIndex(index);
         long[] array = this.array;
         long previous = array[index];
         array[index] = longValue;
-        return Long.valueOf(previous);
+        return previous;
     }
 
     @Override
